`connect` resolves as soon as the library accepts the config, long before there is a tunnel. To learn how the attempt ends, JS has to poll `status`, which cannot tell an attempt that has not reported yet from one that has failed. Add a module method `waitUntilConnected(timeoutMs)` that resolves true once the tunnel is up. It should reject with distinct codes when nothing is being connected, the attempt ends, the timeout is not positive or it runs out. Calling `disconnect` right after `connect` must also stop the starting attempt; today it does nothing. What `connect` and `status` return stays the same.

`connect` calls `promise.resolve(true)` directly after `OpenVpnApi.startVpn`, and the comment there says that tunnel progress only shows up later. That progress arrives in `updateState`, which keeps the level in `lastStatus` and drops both `state` and `logmessage`. A JS screen that wants to say "connected" or "failed" therefore has to poll `status` and guess how long to go on.

Polling is also ambiguous at the start. `lastStatus` begins as `LEVEL_NOTCONNECTED`, and `connect` does not touch it around `startVpn`, so until the first callback the module looks exactly as it does after a failure. A caller that reads DOWN just after `connect` cannot tell whether the attempt is about to begin or is already over.

The same blind spot affects `disconnect`. It returns early when `lastStatus` equals `LEVEL_NOTCONNECTED`, and that is still the value between `startVpn` returning and the first report from the library. A user who taps connect and then immediately cancel gets `true` back, but no stop request is sent and the tunnel may come up anyway. I want to fix this together with the wait, because a promise waiting on an attempt that `disconnect` ignores would simply hang until its timeout.

The missing piece is a record of the attempt itself, separate from the last level. I add a small `Phase` with `IDLE`, `STARTING`, `RUNNING` and `UP`. `connect` moves it to `STARTING` just before `startVpn`, and `updateState` moves it from there. Setting it before the call matters because the library may report a state while `startVpn` is still running; setting it afterwards would overwrite that report.

I could instead write `LEVEL_START` into `lastStatus` from `connect`. That would be shorter, but it would change what `status` answers right after `connect`, and it would mix a guess of ours with values that come from the library. I could also delay the promise of `connect` until the tunnel is up, but existing callers rely on it settling early, and a slow server would then look like a hung call. A separate method leaves both contracts alone.

The delicate case is `LEVEL_NOTCONNECTED`. `connect` begins by stopping any earlier session, and that session's final report can arrive late, after the new attempt has been marked. So while the phase is `STARTING`, a not-connected level is ignored, and it counts as the end only once the attempt has reported something else. The price is that an attempt which dies without ever reporting another level is discovered through the timeout and not at once. I accept that, since the alternative is failing healthy attempts because of an old session.

Take an attempt that reports `WAIT` with a connecting level, then `AUTH_FAILED` with another level, then `LEVEL_NOTCONNECTED`. Under the present lines `updateState` stores three levels in turn, ends with `LEVEL_NOTCONNECTED`, and the two names are lost. With the new lines the phase becomes `RUNNING`, `lastStateName` ends as `AUTH_FAILED`, and the last callback rejects the waiting promise with `TUNNEL_DOWN` and the message "Tunnel closed (last state: AUTH_FAILED)". If `LEVEL_CONNECTED` had come instead, the promise would resolve with true.

For the cancel case, take a fresh module where `connect` has resolved and no callback has come. Today `disconnect` compares `LEVEL_NOTCONNECTED` with itself, resolves true and returns. With the new condition the phase is `STARTING`, so it does not return early: it rejects any waiter with `DISCONNECTED` and goes on to the stop broadcast. I end the attempt before that broadcast so that the waiter reliably gets `DISCONNECTED`, and not whichever code wins a race with the library's own closing report. On a module that has never connected, the phase is `IDLE` and the early return still applies.

Three threads can meet here: the one running bridge methods, the one delivering library callbacks, and the timer. One lock guards the phase, the last state name and the list of waiters. Whoever removes a waiter from the list under that lock is the only one who settles it, so a timeout and a connected report arriving together cannot settle the same promise twice. The promises themselves are settled after the lock is released, and each one is guarded, because this class insists that no failure here may escape.

For the timeout I use a single-thread scheduled executor from the JDK with a daemon thread. Sleeping in the bridge method would block other calls to the module, including the `disconnect` that is supposed to cancel the wait. The timer is scheduled under the lock before the waiter joins the list. If scheduling throws, nothing is left behind and the caller gets `WAIT_FAIL`, and if the timer fires very quickly it still has to wait for the lock and then finds its waiter. A timeout gives up only on the waiting and leaves the attempt running, so JS can wait again or call `disconnect`.

Declaration order matters as well. The `init` block registers the state listener, and the library may deliver its current state during that registration. Kotlin initialises properties and `init` blocks in textual order, so the lock, the phase and the list have to stand above `init`. Otherwise an early callback would reach a null lock, and the surrounding handling would probably just log it.

The other ways an attempt can end need care too. A second `connect` rejects older waiters with `CONNECT_SUPERSEDED`, in the same spirit as an unfinished `prepare`, unless the old session has already closed and given them `TUNNEL_DOWN`. When `startVpn` throws, both catch branches put the phase back to `IDLE`, so a later wait is told `NOT_CONNECTING` instead of running out its time. `invalidate` rejects what is left and shuts the timer down, after removing the listeners. A zero or negative timeout is refused with `BAD_TIMEOUT`, since it can only be a caller's mistake.

A level that is neither connected nor not-connected always means `RUNNING`, even after `UP`. If a live tunnel starts reconnecting, a new wait therefore holds until it is back. It also means that a session which did not come from our `connect` can be waited for once the library reports it. `connect` still resolves at the same moment with the same value, and nothing the module offers today is renamed, so `OpenVpnPackage` keeps constructing it from the React context alone.

Tests should drive `updateState` directly. They should pin down that a wait resolves on `LEVEL_CONNECTED`, that a not-connected report straight after `connect` leaves the wait pending, and that the same report after a connecting level rejects it with the last state name. I would also check that `disconnect` between `connect` and the first report sends the stop broadcast and rejects the waiter, that a short timeout rejects exactly once even if a connected report follows, and that waiting on an idle module rejects immediately.

@@ -3,8 +3,10 @@
  * prepare to obtain VPN consent, then connect with config text and optional credentials; connect
  * rejects with NOT_PREPARED while the system still asks for consent. prepare keeps its promise in
  * prepareSubmitted until onActivityResult, or a later prepare, settles it. Library state callbacks
- * write lastStatus, which status maps to strings and disconnect reads to skip work when nothing is
- * running.
+ * write lastStatus, which status maps to strings, and move phase, which follows one connection
+ * attempt from connect to its end. disconnect reads both to skip work when nothing is running, and
+ * waitUntilConnected keeps its promises in waiters until the tunnel is up, the attempt ends or the
+ * timeout runs out.
  */
 package com.rentelin
 
@@ -18,6 +20,9 @@
 import com.facebook.react.bridge.ReactMethod
 import de.blinkt.openvpn.OpenVpnApi
 import de.blinkt.openvpn.core.VpnStatus
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Bridge RN -> ics-openvpn.
@@ -26,6 +31,7 @@
  *   connect(ovpnContent, user, pass): Promise<boolean>
  *   disconnect(): Promise<boolean>
  *   status(): Promise<string>        // UP | DOWN | CONNECTING | UNKNOWN
+ *   waitUntilConnected(timeoutMs): Promise<boolean>  // espera a que el túnel esté UP
  *
  * Cualquier fallo en este módulo NO debe matar la app: envolvemos todo en try/catch.
  * Si `OpenVpnApi.startVpn(...)` lanza SecurityException, se reporta al JS como
@@ -57,6 +63,35 @@
     VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED
 
   /**
+   * Where the current connection attempt stands. Unlike lastStatus, it changes as soon as connect
+   * hands the config over, before the library reports anything.
+   */
+  private enum class Phase { IDLE, STARTING, RUNNING, UP }
+
+  /** One pending waitUntilConnected call: its promise and the timer that gives up on it. */
+  private class Waiter(val promise: Promise) {
+    var timer: ScheduledFuture<*>? = null
+  }
+
+  /**
+   * Guards phase, lastStateName and waiters; promises are settled only after it is released. All of
+   * these stand above init, because addStateListener may call updateState right away.
+   */
+  private val waitLock = Any()
+
+  private var phase = Phase.IDLE
+
+  /** Latest state name the library gave for this attempt, used in rejection messages. */
+  private var lastStateName: String? = null
+
+  /** Only filled while phase is STARTING or RUNNING. */
+  private val waiters = mutableListOf<Waiter>()
+
+  private val waitTimer = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "GuardianOpenVpnWait").apply { isDaemon = true }
+  }
+
+  /**
    * Each registration has its own try, so one failure does not skip the rest; if addStateListener
    * fails, lastStatus stays not connected and status keeps answering DOWN.
    */
@@ -80,10 +115,15 @@
 
   override fun getName(): String = "GuardianOpenVpn"
 
-  /** On teardown both listeners go, so this module is no longer kept or called. */
+  /**
+   * On teardown both listeners go, so this module is no longer kept or called; pending waits are
+   * rejected and their timer thread ends.
+   */
   override fun invalidate() {
     ctx.removeActivityEventListener(this)
     VpnStatus.removeStateListener(this)
+    endAttempt("MODULE_INVALIDATED", "OpenVPN module was torn down")
+    waitTimer.shutdownNow()
   }
 
   @ReactMethod
@@ -133,6 +173,44 @@
     return Triple(cleaned, lines[0], lines[1])
   }
 
+  /** Marks a new attempt as starting; promises still waiting belong to the previous one. */
+  private fun beginAttempt() {
+    val stale = synchronized(waitLock) { resetAttempt(Phase.STARTING) }
+    settleAll(stale) { it.reject("CONNECT_SUPERSEDED", "Superseded by a new connect call") }
+  }
+
+  /** Ends the current attempt, if any, and rejects everyone waiting for it. */
+  private fun endAttempt(code: String, message: String) {
+    val pending = synchronized(waitLock) { resetAttempt(Phase.IDLE) }
+    settleAll(pending) { it.reject(code, message) }
+  }
+
+  /** Call with waitLock held: whoever gets the returned waiters is the only one to settle them. */
+  private fun resetAttempt(next: Phase): List<Waiter> {
+    phase = next
+    lastStateName = null
+    return takeWaiters()
+  }
+
+  /** Call with waitLock held. Empties waiters and stops their timers. */
+  private fun takeWaiters(): List<Waiter> {
+    val taken = waiters.toList()
+    waiters.clear()
+    taken.forEach { it.timer?.cancel(false) }
+    return taken
+  }
+
+  /** Call without waitLock. A failure with one promise neither skips the others nor escapes. */
+  private fun settleAll(taken: List<Waiter>, settle: (Promise) -> Unit) {
+    for (waiter in taken) {
+      try {
+        settle(waiter.promise)
+      } catch (e: Throwable) {
+        android.util.Log.w("GuardianOpenVpn", "settle waiter: ${e.message}")
+      }
+    }
+  }
+
   @ReactMethod
   fun connect(ovpnContent: String, user: String?, pass: String?, promise: Promise) {
     try {
@@ -176,15 +254,19 @@
       android.util.Log.i("GuardianOpenVpn", "connect: ovpn=${cleanConfig.length}b, user=${if (finalUser.isNotEmpty()) "<set>" else "<empty>"}")
 
       try {
+        // Before startVpn, so a state reported while it runs is not overwritten.
+        beginAttempt()
         OpenVpnApi.startVpn(ctx, cleanConfig, finalUser, finalPass)
-        // Resolves once startVpn returns; tunnel progress shows up later through updateState and
-        // status.
+        // Resolves once startVpn returns; tunnel progress shows up later through updateState,
+        // status and waitUntilConnected.
         promise.resolve(true)
       } catch (se: SecurityException) {
         android.util.Log.e("GuardianOpenVpn", "startVpn SecurityException: ${se.message}")
+        endAttempt("CONNECT_FAIL", "The connection could not be started")
         promise.reject("APP_IN_BACKGROUND", "Mantén la app abierta y vuelve a pulsar Conectar")
       } catch (e: Throwable) {
         android.util.Log.e("GuardianOpenVpn", "startVpn: ${e.javaClass.simpleName}: ${e.message}")
+        endAttempt("CONNECT_FAIL", "The connection could not be started")
         promise.reject("CONNECT_FAIL", e.message ?: e.javaClass.simpleName)
       }
     } catch (e: Throwable) {
@@ -198,11 +280,14 @@
   @ReactMethod
   fun disconnect(promise: Promise) {
     try {
-      // Si ya estamos desconectados, no hagas nada.
-      if (lastStatus == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+      // Si ya estamos desconectados y no hay ningún intento arrancando, no hagas nada.
+      val idle = synchronized(waitLock) { phase == Phase.IDLE }
+      if (idle && lastStatus == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
         promise.resolve(true)
         return
       }
+      // Antes del broadcast, para que quien espera reciba DISCONNECTED y no TUNNEL_DOWN.
+      endAttempt("DISCONNECTED", "disconnect() was called")
       try {
         val stop = Intent("de.blinkt.openvpn.STOP_SERVICE")
         stop.setPackage(ctx.packageName)
@@ -240,6 +325,52 @@
     promise.resolve(s)
   }
 
+  /**
+   * Resolves true once the tunnel is up, at once if it already is. Rejects with NOT_CONNECTING when
+   * there is no attempt to wait for, TUNNEL_DOWN when the attempt ends first, and CONNECT_TIMEOUT
+   * after timeoutMs; the timeout does not stop the attempt.
+   */
+  @ReactMethod
+  fun waitUntilConnected(timeoutMs: Int, promise: Promise) {
+    if (timeoutMs <= 0) {
+      promise.reject("BAD_TIMEOUT", "timeoutMs must be positive, got $timeoutMs")
+      return
+    }
+    try {
+      val seen = synchronized(waitLock) {
+        if (phase == Phase.STARTING || phase == Phase.RUNNING) addWaiter(promise, timeoutMs)
+        phase
+      }
+      when (seen) {
+        Phase.UP -> promise.resolve(true)
+        Phase.IDLE -> promise.reject("NOT_CONNECTING", "No connection attempt to wait for")
+        else -> {} // Settled later by trackAttempt, endAttempt, beginAttempt or expire.
+      }
+    } catch (e: Throwable) {
+      android.util.Log.e("GuardianOpenVpn", "waitUntilConnected: ${e.message}")
+      promise.reject("WAIT_FAIL", e.message ?: e.javaClass.simpleName)
+    }
+  }
+
+  /** Call with waitLock held. Schedules first, so a failure there leaves no waiter behind. */
+  private fun addWaiter(promise: Promise, timeoutMs: Int) {
+    val waiter = Waiter(promise)
+    val task = Runnable { expire(waiter, timeoutMs) }
+    waiter.timer = waitTimer.schedule(task, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+    waiters.add(waiter)
+  }
+
+  /** Runs on the timer thread; does nothing if the waiter was taken in the meantime. */
+  private fun expire(waiter: Waiter, timeoutMs: Int) {
+    val last = synchronized(waitLock) {
+      if (!waiters.remove(waiter)) return
+      lastStateName
+    }
+    settleAll(listOf(waiter)) {
+      it.reject("CONNECT_TIMEOUT", "Not connected after $timeoutMs ms (last state: ${last ?: "none"})")
+    }
+  }
+
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
     // Returns early for other request codes, and when no prepare call is pending.
     if (requestCode != REQ_VPN_PREPARE) return
@@ -263,6 +394,36 @@
     level: VpnStatus.ConnectionStatus?
   ) {
     // Null levels are ignored, so the last known level is kept.
-    if (level != null) lastStatus = level
+    if (level == null) return
+    lastStatus = level
+    trackAttempt(state, level)
+  }
+
+  /** Moves phase along with the library's reports and settles the waiters when the outcome is known. */
+  private fun trackAttempt(state: String?, level: VpnStatus.ConnectionStatus) {
+    when (level) {
+      VpnStatus.ConnectionStatus.LEVEL_CONNECTED -> {
+        val ready = synchronized(waitLock) {
+          phase = Phase.UP
+          lastStateName = state
+          takeWaiters()
+        }
+        settleAll(ready) { it.resolve(true) }
+      }
+      VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED -> {
+        val (last, dropped) = synchronized(waitLock) {
+          // While STARTING this may be the late goodbye of the session that connect just stopped.
+          if (phase == Phase.IDLE || phase == Phase.STARTING) return
+          lastStateName to resetAttempt(Phase.IDLE)
+        }
+        settleAll(dropped) {
+          it.reject("TUNNEL_DOWN", "Tunnel closed (last state: ${last ?: "none"})")
+        }
+      }
+      else -> synchronized(waitLock) {
+        phase = Phase.RUNNING
+        lastStateName = state
+      }
+    }
   }
 }
